The tests only ever ask the win checker whether a hand wins on one tile they have already chosen. Nothing pins down which tiles a thirteen-tile hand is waiting on. A checker that wrongly accepted an extra tile, or missed a second one, would pass unnoticed, because every test picks the "right" tile itself. The same gap hides whether the single-wait fan really depends on the hand having one wait. I want tests that check the complete set of waits for a few well-known hands, and tests that tie the single-wait fan to that set.

The fan tests lean on MahjongWinChecker.testWinTile in two places. The fans helper splits off the last code, asserts that the rest wins on it and then asks collectYaku for the fans. The thirteen orphans test loops over the middle codes and asserts that none of them completes the thirteen codes held. Both ask a yes-or-no question about one tile. Neither establishes the whole answer: the set of codes on which a given hand wins.

That set matters to scoring as well as to win detection. SELF_DRAWN_FANS ends with 79, which by the order in its comment is 单钓将, the single wait on a pair. That fan is only right if DRAGON_WAIT really has one wait, the 26. The round tests take this for granted. The dragonWait comment says seat 1's 26 "completes the wait", and the drawn-round test says 11 "cannot win", but no line checks either claim.

What I want is a way to enumerate the waits of a concealed thirteen-tile hand and compare the result with an exact expected array. The file already shows the tile codes in use: 1-9, 11-19 and 21-29 for the suits (the thirteen orphans hand uses 1, 9, 11, 19, 21 and 29) and 31-37 for the honours. The existing loop skips codes whose last digit is 0 in effect, since it only takes last digits 2 to 8. So the code space is 1 to 37 without 10, 20 and 30. That gives 9 + 9 + 9 + 7 = 34 codes, or 37 minus the three gaps. I build that list once, as a static array filled by a small loop, rather than typing out 34 literals that would be easy to get wrong.

The enumerating helper runs testWinTile for each of those codes against the hand, with NONE for the other two arguments as the rest of the file does. It collects the codes that win, in ascending order, and trims the result to its length. Because the codes are visited in ascending order, a test can compare the result with GameTest.tiles of the expected codes through assertArrayEquals, and any extra or missing wait fails the assertion.

I pass a clone of the hand on every call. The existing loop builds a fresh array with GameTest.tiles on each pass, and fans hands a separately built rest array to the checker. I would rather not find out whether testWinTile sorts or marks the array it is given. Cloning costs nothing at these sizes and keeps shared constants such as DRAGON_WAIT intact. DRAGON_WAIT is already cloned before it goes to the table for the same reason.

I considered extending the fans helper instead, for example so that it also reports the waits, since it already calls testWinTile. But fans takes fourteen codes and a win type, while the wait question is about thirteen tiles and no win type at all. Folding the two together would make every fan test pay for 34 extra checks and would blur what each test is about. A separate helper keeps fans as it is, and every current caller gets exactly what it gets today.

The first new case is DRAGON_WAIT itself. The hand is 1-9, 12-13-14 and a lone 26. The 26 has no neighbour to form a run with, so it can only become the pair, and no other code completes four groups and a pair. The waits come out as exactly 26. On top of that, fans(-1, ..., 26, 26) must contain 79, which ties the single-wait fan to a hand whose wait set has one member.

The contrasting case keeps the run and the pair but leaves 12-13 open: 1-9, 12, 13, 26, 26. Here the 12-13 must be finished by 11 or 14. A third 26 would make a pung but leave 12 and 13 with no pair, so the waits are 11 and 14. Won on 14, the hand must not contain 79. The checker should not call a two-sided wait a single wait just because the last tile finished a run next to a pair. Between them, these two inputs show the difference: today nothing checks either hand's waits, and after the change one gives exactly 26 and the other exactly 11 and 14.

Two classic hands pin the enumeration against larger wait sets. The thirteen orphans, thirteen different terminals and honours, win on any of those thirteen codes, so the wait set equals the hand. That complements the existing middle-tile loop, which only shows that no middle code wins, and it would also catch a checker that accepted only the pair the existing test uses. Nine gates, 1-1-1-2-3-4-5-6-7-8-9-9-9 in one suit, waits on each of 1 to 9 and nothing else. It is a good check that the decomposition search tries every split and does not stop at the first one it finds.

To share the orphans hand between the old loop and the new test, I move its thirteen codes into a constant. The old loop then passes a clone of that constant where it used to build the same array inline. The codes and the assertion are unchanged, so the loop checks exactly what it checked before. It just no longer repeats the literal.

The drawn-round test gains one assertion: 11 is not among the waits of DRAGON_WAIT. Its comment already claims this. The test relies on it to reach a drawn round, since a winning 11 would send the round somewhere else entirely. Checking it directly means a failure there points at the checker, not at the frame loop or the key presses.

The file header says the fan tests call the checker directly on concealed hands. I extend that sentence to mention that the wait tests ask the checker which of the 34 codes complete a thirteen-tile hand, so the header stays true.

Edge cases: none of the new hands holds a fifth copy of any code. Nine gates already holds three 1s and three 9s, so offering a fourth is still legal. I do not test hands where a wait would be a fifth copy, because what the checker should do there is a rule question this file does not settle. I also stay with codes the file already uses and with fan 79, whose meaning the existing comment fixes, rather than guessing other fan ids.

@@ -2,7 +2,8 @@
  * Checks how a round is scored and closed: fans come from MahjongWinChecker, the controller turns
  * them into payments, and the result screen leads to the next deal. The round tests build a table
  * with GameTest.table, force the winning tile or an empty wall, then resume the frame loop to
- * reach the result screen. The fan tests call the checker directly on concealed hands.
+ * reach the result screen. The fan tests call the checker directly on concealed hands, and the
+ * wait tests ask it which of the 34 tile codes complete a concealed hand of thirteen tiles.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,27 @@
 	 * Empty tile list, passed wherever a hand has no melds, kongs or other groups.
 	 */
 	static final byte[] NONE = new byte[0];
+	/**
+	 * Every tile code, ascending: 1-9, 11-19 and 21-29 for the three suits and 31-37 for the
+	 * honours.
+	 */
+	static final byte[] ALL_CODES = allCodes();
+	/**
+	 * The thirteen terminals and honours, one of each.
+	 */
+	static final byte[] ORPHANS = GameTest.tiles(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37);
+
+	// The codes 1 to 37 without 10, 20 and 30, which name no tile.
+	static byte[] allCodes() {
+		byte[] codes = new byte[34];
+		int n = 0;
+		for (int code = 1; code <= 37; code++) {
+			if (code % 10 != 0) {
+				codes[n++] = (byte) code;
+			}
+		}
+		return codes;
+	}
 	/**
 	 * A 1-9 run and 12-13-14, with a single 26 waiting for its pair.
 	 */
@@ -61,6 +83,21 @@
 		return MahjongWinChecker.indexOfTile((byte) id, fans) >= 0;
 	}
 
+	// The codes on which a concealed hand of thirteen tiles wins, in ascending order. Each check
+	// gets its own copy of the hand, so shared constants stay as they are.
+	static byte[] waits(byte[] hand) {
+		byte[] found = new byte[ALL_CODES.length];
+		int n = 0;
+		for (byte code : ALL_CODES) {
+			if (MahjongWinChecker.testWinTile(code, NONE, NONE, hand.clone())) {
+				found[n++] = code;
+			}
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
 	@Test
 	public void aSelfDrawnWinShowsItsFansAndEachSeatPaysTheTotalPlusEight() {
 		GameController c = dragonWait();
@@ -116,6 +153,7 @@
 		GameController c = dragonWait();
 		// The wall is empty and seat 1 throws its second tile, 11, which cannot win; LEFT then
 		// FIRE passes the human's offer, so the round ends drawn.
+		assertFalse(contains(waits(DRAGON_WAIT), 11));
 		c.scores = new int[] {5, 6, 7, 8};
 		c.drawn = 136;
 		c.discard(1, 1);
@@ -148,6 +186,22 @@
 	}
 
 	@Test
+	public void theDragonWaitWaitsOnlyOnItsPairAndScoresSingleWait() {
+		// The lone 26 has no neighbour for a run, so only a second 26 completes the hand; by the
+		// order of SELF_DRAWN_FANS's comment, 79 is 单钓将.
+		assertArrayEquals(GameTest.tiles(26), waits(DRAGON_WAIT));
+		assertTrue(contains(fans(-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 26, 26), 79));
+	}
+
+	@Test
+	public void aTwoSidedWaitBesideAPairDoesNotScoreSingleWait() {
+		// 12-13 waits on 11 or 14; a third 26 would leave 12 and 13 without a pair.
+		byte[] twoSided = GameTest.tiles(1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 26, 26);
+		assertArrayEquals(GameTest.tiles(11, 14), waits(twoSided));
+		assertFalse(contains(fans(-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 26, 26, 14), 79));
+	}
+
+	@Test
 	public void allFivesScoresAndAPungWithoutAFiveDoesNot() {
 		// The second hand differs from the first by a 4-4-4 pung.
 		assertTrue(contains(fans(-1, 3, 4, 4, 5, 5, 6, 15, 15, 15, 25, 25, 25, 26, 27), 31));
@@ -168,8 +222,21 @@
 		// completes the thirteen codes held.
 		for (int middle = 2; middle <= 28; middle++) {
 			if (middle % 10 >= 2 && middle % 10 <= 8) {
-				assertFalse("with " + middle, MahjongWinChecker.testWinTile((byte) middle, NONE, NONE, GameTest.tiles(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37)));
+				assertFalse("with " + middle, MahjongWinChecker.testWinTile((byte) middle, NONE, NONE, ORPHANS.clone()));
 			}
 		}
 	}
+
+	@Test
+	public void thirteenOrphansWaitsOnEachOfItsThirteenCodes() {
+		// Any of the thirteen codes held becomes the pair, and nothing else completes the hand.
+		assertArrayEquals(ORPHANS, waits(ORPHANS));
+	}
+
+	@Test
+	public void nineGatesWaitsOnEveryTileOfItsSuit() {
+		// 1-1-1-2-3-4-5-6-7-8-9-9-9 wins on each of 1 to 9 and on no other code.
+		byte[] nineGates = GameTest.tiles(1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9);
+		assertArrayEquals(GameTest.tiles(1, 2, 3, 4, 5, 6, 7, 8, 9), waits(nineGates));
+	}
 }
